McpClientWriter can put our entry into a client's MCP config file but cannot take it out, so disconnecting a client means editing that file by hand. Callers need a removal that keeps all other settings, says whether an entry was there, and leaves files without one untouched.

The class has one public operation, write, which resolves the profile's config path for the current OS, reads the file through parseAsObjectOrEmpty and finds the parent object by parentKeyFor. Nothing goes the other way. Calling write with an empty JsonObject is no substitute, since the key would still sit under the parent and the client would still see a server there.

I want remove to live beside write, because the path, the parent key and the entry key must agree between the two. Both need the same path lookup with the same failure when a profile has no config for this OS, so I move those two statements into a private configPath. It is still called inside runCatching, so write keeps returning that error as a failed Result. The signature of write stays the same, and the desktop config writer that folds over its result needs no change.

The case that matters most is when there is nothing to remove. A missing file, an absent or non-object parent, and a parent without our key all end in false before anything is written. Text that does not parse should come back from parseAsObjectOrEmpty as an empty object, so it also ends in false and is not overwritten. I return a Boolean rather than the path so that a caller can tell "removed" from "was not there".

Take a file whose mcpServers holds our entry and one called other. Today there is no call that gets rid of ours; with remove, mcpServers keeps only other, the remaining top-level keys stay, and the result is true. A second call gives false and does not write. If ours was the only server, an empty mcpServers object remains, which I prefer to deleting a key the user may have created. Tests should pin down these cases, plus the unchanged bytes of a file without the entry.

@@ -130,13 +130,13 @@
 
 /**
  * Deep-merges the Seldaro AI entry into a client's MCP config file: every other key of the file
- * and every other server under the parent key stays as it was.
+ * and every other server under the parent key stays as it was. [remove] takes the entry out again
+ * under the same rule.
  */
 class McpClientWriter {
     /** Writes [entry] under `<parent key>/seldaro-ai` of [profile]'s config for this OS; the path on success. */
     fun write(profile: McpClientProfile, entry: JsonObject): Result<Path> = runCatching {
-        val raw = profile.configPathByOs[currentOs()] ?: error("${profile.displayName} has no config file on this OS")
-        val path = expandPath(raw)
+        val path = configPath(profile)
         val existing = parseAsObjectOrEmpty(path.toFile().takeIf { it.exists() }?.readText())
         val parentKey = parentKeyFor(profile.mergeStrategy)
         val parent = existing[parentKey] as? JsonObject ?: JsonObject(emptyMap())
@@ -146,4 +146,22 @@
         Logger.i(TAG, "Wrote ${McpClientProfiles.ENTRY_KEY} into $path")
         path
     }
+
+    /** Removes our entry from [profile]'s config for this OS; false, with the file untouched, if it has none. */
+    fun remove(profile: McpClientProfile): Result<Boolean> = runCatching {
+        val path = configPath(profile)
+        val existing = parseAsObjectOrEmpty(path.toFile().takeIf { it.exists() }?.readText())
+        val parentKey = parentKeyFor(profile.mergeStrategy)
+        val parent = existing[parentKey] as? JsonObject
+        if (parent == null || McpClientProfiles.ENTRY_KEY !in parent) return@runCatching false
+        val remaining = JsonObject(existing + (parentKey to JsonObject(parent - McpClientProfiles.ENTRY_KEY)))
+        path.toFile().writeText(PrettyJson.encodeToString(JsonObject.serializer(), remaining))
+        Logger.i(TAG, "Removed ${McpClientProfiles.ENTRY_KEY} from $path")
+        true
+    }
+
+    private fun configPath(profile: McpClientProfile): Path {
+        val raw = profile.configPathByOs[currentOs()] ?: error("${profile.displayName} has no config file on this OS")
+        return expandPath(raw)
+    }
 }
